Saving a webhook that has no name does not work properly. Its form opens with an empty name field, and changing only the channel still sends that empty name as if the user had chosen it, which the server most likely refuses. A missing or blank value should count as not filled in: saving leaves it out so the webhook keeps what it has, and nothing is sent when neither field is filled in. The webhook list should follow the same rule, so that a blank webhook, channel or creator name never takes the place of the usual fallback.

The trouble starts where a row is tapped. The handler copies the hook into the form, and a hook without a name puts an empty string into the name field. That is a reasonable thing to show, since the field has to hold some string. The comment there says as much, so a nameless webhook is a case this code already expects.

The save side does not share that understanding. In editWebhookFromForm the name is trimmed and put into the request unconditionally, while the channel is put in only when it is not null. So the function has a notion of an absent channel but none of an absent name. The empty string that stands for no name on the way in becomes a literal new name on the way out.

Take a hook with no name in channel "111", where the user picks channel "222" and saves. Today the body is name "" together with channel_id "222". The server probably refuses an empty webhook name, and then the channel move is lost along with it, although the channel was the only thing the user touched. With the name left out, the body is just channel_id "222", and the name is not mentioned at all. An ordinary form is unaffected: a name of "  Deploys " with channel "222" gives name "Deploys" and channel_id "222" both before and after.

I considered filling the field with the translated "Webhook" title that the row shows for a nameless hook. That would make the request valid, but it would quietly rename the webhook to a display placeholder, and in whatever language the user happens to run. The empty field is the honest state, so the fix belongs where the request is built. The handler keeps putting an empty string in the field.

I also considered comparing the form with the hook being edited and sending only what differs. The save function receives an id and the two state holders, not the hook, so that would need another argument and a change wherever it is called. Leaving out blank values solves the problem with the signature as it stands. The price is that a user who deliberately clears the name of a named hook and saves keeps the old name. I find that acceptable, because an empty name is hardly a useful thing to ask for, and the rule is easy to state.

Once the name can be left out, both fields can be absent together: an empty name and a null channel. Today that sends a body holding only an empty name. Under the new rule the body would be an empty object, which asks for nothing, so I return before making the call. A JsonObject is a map, so building it first and checking whether it is empty is enough, and it avoids repeating the two conditions. The caller sees a normal return in that case, which fits a save with nothing to save.

The channel check has a smaller version of the same gap. It drops null but would pass an empty or whitespace string straight through as channel_id. I do not expect that value often, but the handler copies channel_id from the hook as it comes, so nothing in these lines rules it out. Applying one test to both fields keeps them consistent, and I normalise the channel to null when the form is filled as well.

The list rows make the same distinction between null and blank, and get it wrong in the same way. The title uses the translated "Webhook" only when the name is null, so a name of "" or three spaces gives a row with no readable title. The subtitle drops null parts only, so a blank channel name would leave a dangling separator in front of the creator line. For the creator, an empty global_name stops the fallback: with global_name "" and username "builder", the present expression picks the empty string and the line reads "Created by " with nothing after it. With blank treated as missing, it reads "Created by builder".

Because the same test is wanted in several spots, I put it in one small private extension on a nullable string that gives null for blank text and returns anything else untouched. It does not trim, since a displayed name should appear as it was stored, and the save function already does its own trimming before the test. On top of it sits a helper for the hook name, used by both the title and the form so the two cannot disagree, and one for the creator. Keeping the creator lookup out of the row also makes the subtitle expression easier to read. All of them are private, so nothing outside has new names to learn.

The translated texts, the separator and the order of the subtitle parts stay as they are. The remembered click handler is still keyed on the hook, and I see no reason to touch that here. If both the channel name and the creator are absent, the joined subtitle is an empty string, exactly as it is now. Two comments become incomplete: the one describing the subtitle speaks only of null, and the file header says the save reads name and channel without saying that either may be left out. Both need to match the new behaviour.

The tests worth having are mostly on the save function. A blank name with a channel should produce a body with channel_id and no name key. A name with a null or blank channel should produce only the trimmed name. Both filled should produce the same body as today, and neither filled should make no call at all. A name made only of spaces deserves its own case, because it becomes empty only after trimming.

For the display side I would pin the creator fallback with an empty global_name, a user with neither name usable, which should drop the creator line entirely, and a hook with no user, which should leave just the channel name. A hook named "   " should show the fallback title and open the form with an empty field, which shows that the row and the form agree on what counts as nameless.

@@ -2,7 +2,11 @@
  * Shows a guild's webhook settings and wraps the REST calls that create, edit and delete webhooks.
  * The caller owns all state. The page body shows a loader until loaded is true, then one row per
  * hook. Tapping a row copies that hook into editing, name and channel. editWebhookFromForm later
- * reads name and channel to build its request. The channel row only sets picking to true.
+ * reads name and channel to build its request, and leaves out whichever is not filled in. The
+ * channel row only sets picking to true.
+ *
+ * Webhooks may come without a name. Throughout this file a blank text counts as a missing one, both
+ * when a hook is shown and when the form is saved.
  */
 package lol.dawgcord.android.ui
 
@@ -24,6 +28,18 @@
 import lol.dawgcord.android.data.str
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
+
+/*
+ * Gives null for a missing text and for one that is empty or only whitespace, so that both reach
+ * the same fallback. Any other text is returned untouched, without trimming.
+ */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+/*
+ * The hook's own name, or null when it has none. The row title and the edit form both use this, so
+ * they agree on which hooks are nameless.
+ */
+private fun webhookName(hook: JsonObject): String? = str(hook, "name").filled()
 
 @Composable
 fun ColumnScope.GuildWebhooksPageBody(
@@ -54,30 +70,38 @@
         Group {
             for (hook in hooks) {
                 // The subtitle joins the channel name and a "Created by" line with " · ", dropping
-                // whichever is null. For example, channel "general" with no user gives just
-                // "general". The creator uses global_name and falls back to username.
+                // whichever is missing or blank. For example, channel "general" with no user gives
+                // just "general".
                 SettingsRow(
-                    title = str(hook, "name") ?: t("Webhook"),
+                    title = webhookName(hook) ?: t("Webhook"),
                     subtitle = listOfNotNull(
-                        guild.channelName(str(hook, "channel_id")),
-                        obj(hook, "user")?.let { u ->
-                            str(u, "global_name") ?: str(u, "username")
-                        }?.let { creator -> t("Created by %s", creator) }
+                        guild.channelName(str(hook, "channel_id")).filled(),
+                        webhookCreator(hook)?.let { creator -> t("Created by %s", creator) }
                     ).joinToString(" · "),
                     trailing = { WebhookAvatarContent(hook, vm)() },
                     onClick = remember(hook) {{
                         // Start editing this webhook
                         editing.value = hook
-                        // A hook without a name fills the field with an empty string. channel_id
-                        // may remain null.
-                        name.value = str(hook, "name") ?: ""
-                        channel.value = str(hook, "channel_id")
+                        // A hook without a name fills the field with an empty string, not with the
+                        // fallback title, so that saving does not rename it. The channel may
+                        // remain null.
+                        name.value = webhookName(hook) ?: ""
+                        channel.value = str(hook, "channel_id").filled()
                     }}
                 )
             }
         }
     }
 }
+
+/*
+ * The name to show for whoever created the hook: global_name, or username when that is missing or
+ * blank. Null when the hook has no user or the user has neither name.
+ */
+private fun webhookCreator(hook: JsonObject): String? =
+    obj(hook, "user")?.let { u ->
+        str(u, "global_name").filled() ?: str(u, "username").filled()
+    }
 
 @Composable
 fun ColumnScope.WebhookChannelRow(
@@ -97,18 +121,26 @@
     vm.rest.createWebhook(picked, t("Captain Hook"))
 }
 
+/*
+ * Saves the form to the webhook with the given id. A field that is not filled in is left out of the
+ * request, so the webhook keeps its present value for it. When neither field is filled in there is
+ * nothing to save and no request is made.
+ */
 suspend fun editWebhookFromForm(
     vm: AppViewModel,
     id: String,
     name: MutableState<String>,
     channel: MutableState<String?>
 ) {
-    vm.rest.editWebhook(id, buildJsonObject {
-        // The name is trimmed before sending, and channel_id is omitted rather than sent as null
-        // when no channel is chosen.
-        put("name", name.value.trim())
-        channel.value?.let { put("channel_id", it) }
-    })
+    val changes = buildJsonObject {
+        // The name is trimmed before sending. A nameless hook leaves the field empty, and sending
+        // that would ask for an empty name even when only the channel was changed.
+        name.value.trim().filled()?.let { put("name", it) }
+        // channel_id is omitted rather than sent as null when no channel is chosen.
+        channel.value.filled()?.let { put("channel_id", it) }
+    }
+    if (changes.isEmpty()) return
+    vm.rest.editWebhook(id, changes)
 }
 
 suspend fun deleteWebhookById(vm: AppViewModel, id: String) {
